The teacher information tests only prove half of what saving means. Each one makes an edit, saves or confirms it, and looks for the text on a newly opened screen. Nothing checks the opposite: that a job typed into the work history form and then abandoned, or a project description changed but never confirmed, leaves the server's data alone. A screen that stored edits as soon as they were typed, or when it was left, would pass today. Please cover both abandoned cases, and keep everything the present tests already check.

The header sets out what the class does now: one test adds a job through a form opened for a result and hands that result back, the other edits a project's description and confirms it, and each then opens a new screen and looks for the saved text. Both go all the way to a save. So the class pins down that a save reaches the server, but says nothing about whether the save is what causes it.

That gap matters because the save button and the confirm control are the teacher's only way of saying that they mean an edit. Suppose the project form posted its description on every change, or when it was closed. The existing test types "编写并修订培训教材", confirms, reopens and finds "编写并修订培训教材", so it passes whether or not confirming does anything useful. The same holds for a job form that stored its contents on the way out. I want one abandoned case for each form, so that each save has a counterpart in which it is absent.

For the job, the new test opens the form, fills it in just as the saving test does, and leaves with onBackPressed instead of pressing 保存. Filling it in completely is deliberate. If I typed only a name and skipped the date, a form that saved on leaving might still refuse the incomplete job, and the test would pass for the wrong reason. With the same steps in both tests, the missing save is the difference that counts. The name is "未保存的单位", which the saving test never uses, so a job stored by that test cannot be mistaken for this one.

Proving that something is absent needs more care than finding it. Right after opening, the new screen may have no work history at all, and a search then would find nothing whatever the server holds. So the test first waits for the job that is already in the history, matching its name together with the line break that follows it, which ties the match to the history entry and not to the same name elsewhere. The whole history probably arrives in one answer, so once that entry is there, an unwanted one would be there too.

For the search itself I use the platform's own findViewsWithText on the decor view, collecting into a list and expecting its size to be 0. The find helper is already used here for things that ought to exist, but what it does when nothing matches would have to be checked first, and a negative check should not rest on that. The platform method matches part of a text view's content, which suits entries that carry the name and the dates in one text. If the abandoned job were stored and displayed, the list would hold its view, the size would be 1 or more, and the assertion would fail.

The project case is simpler, because the form gives a value to compare. The test reads the description when the form opens, replaces it with "未确认的描述", leaves without confirming, and reopens the form from a new screen. It expects the text it read at the start. I prefer that to a fixed expected string, since the tests may run in either order and might share the server's state. If the confirming test has gone first, the starting text could be "编写并修订培训教材"; otherwise it is whatever the project came with. Either is right, as long as it survives.

With concrete values: say the description starts as "编写并修订培训教材" and the form wrongly saves when it is left. The present tests have nothing that notices. The new test reads "编写并修订培训教材", types "未确认的描述", goes back, reopens and gets "未确认的描述", so assertEquals fails and shows both strings. With a form that saves only on confirm, both readings are "编写并修订培训教材" and it passes.

Two more tests would mean repeating the most delicate steps. The job form is reached by child position, and its date picker has to be confirmed through the latest dialog; a second copy would be one more place to mend when the layout moves. Finding the edit control through the parent of the project's title already happens twice and would happen four times. I move each sequence into a small private method, fillIn and editProject, and keep the explanatory comments with the code they explain. The existing tests then perform the same steps in the same order and make the same assertions.

Leaving is followed by idle, so work queued by going back gets its turn before the new screen opens. I do not assert that the form has finished. It could reasonably ask for confirmation before discarding input, and these tests are about what the server holds, not about how the form closes. They also do not hand a result back to the information screen, since a newly opened one is what shows the server's view.

The header has to change as well, because it describes one test of each kind and says that every test looks for saved text. It should now give both halves: saved edits are still there after a reload, and abandoned ones are not. Beyond that, the only new import is ArrayList, and no application code is touched. If either new test fails at first, I would take that as a question about the form concerned and not as a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Checks that edits made on the teacher information screen are still there when the screen is
- * opened again and reloads from the server. One test adds a job to the work history through a form
- * opened for a result, then hands that result back. The other test edits a project's description
- * and confirms it. Each test then opens a new screen and looks for the saved text. The class runs
- * with a screen 2000dp high.
+ * opened again and reloads from the server, and that edits left without saving are not. One pair
+ * of tests fills in a job for the work history through a form opened for a result; the other pair
+ * edits a project's description. In each pair one test saves and the other goes back instead. Each
+ * test then opens a new screen to see what the server kept. The class runs with a screen 2000dp
+ * high.
  */
 package cn.com.brirerel.mooc.teacher;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import cn.com.brirerel.mooc.R;
@@ -52,13 +54,7 @@
 
         clickText(info, "+ 添加");
         WorkExperienceActivity work = forResult(info);
-        // The form is reached by position: the first child of the first child of the content view.
-        // Its child 0 is the company name field, and its child 2 opens the date picker.
-        ViewGroup form = (ViewGroup) ((ViewGroup) ((ViewGroup) work.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("长途客运公司");
-        click(form.getChildAt(2));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        fillIn(work, "长途客运公司");
         clickText(work, "保存");
         // giveBack waits for the work screen to finish, then hands its result to the info screen,
         // which must then show the new job.
@@ -71,14 +67,30 @@
     }
 
     @Test
+    public void aJobLeftWithoutSavingIsNotKeptByTheServer() {
+        logIn("13900000060", "teach060");
+        TeacherInfoActivity info = open(TeacherInfoActivity.class);
+        waitForText(info, "市运输公司\n");
+        clickText(info, "+ 添加");
+        WorkExperienceActivity work = forResult(info);
+        // The form is filled in completely, so that only the missing save keeps the job out.
+        fillIn(work, "未保存的单位");
+        work.onBackPressed();
+        idle();
+
+        TeacherInfoActivity again = open(TeacherInfoActivity.class);
+        // Once the earlier job is shown, the work history has been loaded.
+        waitForText(again, "市运输公司\n");
+        ArrayList<View> found = new ArrayList<>();
+        again.getWindow().getDecorView().findViewsWithText(found, "未保存的单位", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, found.size());
+    }
+
+    @Test
     public void aProjectsDescriptionIsKeptByTheServer() {
         logIn("13900000060", "teach060");
         TeacherInfoActivity info = open(TeacherInfoActivity.class);
-        waitForText(info, "危货运输培训教材");
-        // The edit control is looked up inside the parent of the project's title, so this
-        // project's edit is clicked and not another's.
-        click(find((View) find(info.getWindow().getDecorView(), "危货运输培训教材").getParent(), "编辑"));
-        ProjectExperienceActivity project = forResult(info);
+        ProjectExperienceActivity project = editProject(info);
         ((EditText) project.findViewById(R.id.et_project_desc)).setText("编写并修订培训教材");
         click(project, R.id.tv_confirm);
         // Waiting for the success toast makes sure the save has been answered before the screen is
@@ -86,9 +98,40 @@
         waitForToast("操作成功");
 
         TeacherInfoActivity again = open(TeacherInfoActivity.class);
-        waitForText(again, "危货运输培训教材");
-        click(find((View) find(again.getWindow().getDecorView(), "危货运输培训教材").getParent(), "编辑"));
         // The form opened from the reopened screen must show the saved description.
-        assertEquals("编写并修订培训教材", ((EditText) forResult(again).findViewById(R.id.et_project_desc)).getText().toString());
+        assertEquals("编写并修订培训教材", ((EditText) editProject(again).findViewById(R.id.et_project_desc)).getText().toString());
+    }
+
+    @Test
+    public void aProjectsDescriptionLeftUnconfirmedIsNotKeptByTheServer() {
+        logIn("13900000060", "teach060");
+        ProjectExperienceActivity project = editProject(open(TeacherInfoActivity.class));
+        EditText description = (EditText) project.findViewById(R.id.et_project_desc);
+        // The tests run in any order, so the text to expect is the one the form starts with.
+        String before = description.getText().toString();
+        description.setText("未确认的描述");
+        project.onBackPressed();
+        idle();
+
+        ProjectExperienceActivity again = editProject(open(TeacherInfoActivity.class));
+        assertEquals(before, ((EditText) again.findViewById(R.id.et_project_desc)).getText().toString());
+    }
+
+    private static void fillIn(WorkExperienceActivity work, String company) {
+        // The form is reached by position: the first child of the first child of the content view.
+        // Its child 0 is the company name field, and its child 2 opens the date picker.
+        ViewGroup form = (ViewGroup) ((ViewGroup) ((ViewGroup) work.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(company);
+        click(form.getChildAt(2));
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static ProjectExperienceActivity editProject(TeacherInfoActivity info) {
+        waitForText(info, "危货运输培训教材");
+        // The edit control is looked up inside the parent of the project's title, so this
+        // project's edit is clicked and not another's.
+        click(find((View) find(info.getWindow().getDecorView(), "危货运输培训教材").getParent(), "编辑"));
+        return forResult(info);
     }
 }
